On every launch after the privacy terms are accepted, the splash screen holds the user for a fixed two seconds, and touching it does nothing. Let a tap anywhere on the screen end that wait and continue at once. Users who do not tap should still continue after two seconds, and a launch must never continue twice. The first-launch privacy dialog must not become skippable.

When the privacy terms are already agreed, `initViews` requests the config, starts the fade on `binding.info` and posts a lambda to a new `Handler` with a 2000 ms delay. That lambda calls `gotoOtherIfAlive(this)`, and it is the only thing in this branch that moves the launch on. Nothing keeps a reference to the `Handler` or to the posted lambda, so the wait cannot be shortened once it has begun. A returning user pays the full two seconds every time, even if they have seen the screen many times.

The simplest idea is a click listener that calls `gotoOtherIfAlive` next to the existing delayed call, but that leaves the delayed call pending. `gotoOtherIfAlive` is named for checking that the activity is alive, and the work behind it is probably network calls, so the activity can still be alive when the 2000 ms mark arrives. The launch would then proceed a second time. I therefore want one `Runnable` shared by both paths. It clears the click listener before it proceeds, and the tap removes the pending callback before running it. Clicks and `Handler` callbacks both run on the main thread, so whichever comes first disables the other, and no extra flag is needed.

Take a tap at 600 ms. Under the present lines it has no effect and the launch proceeds at 2000 ms. Under the new lines it proceeds at 600 ms and the callback due at 2000 ms is removed. A second tap at 700 ms finds no listener and does nothing. With no tap, the `Runnable` fires at 2000 ms as today, and a tap at 2100 ms, while the screen is still waiting to navigate, is ignored for the same reason.

I attach the listener to `binding.root` rather than `binding.info`, because the user should not have to hit the text. A child view that handles clicks itself would swallow the tap, so the layout still has to be checked for that. The listener is set only in the `else` branch, so the privacy dialog path gains no way around consent. The fade is left running after a tap, since the info view probably stays on screen while requests finish. The comment about the text being fully visible before navigation now holds only without a tap, so it has to say so, and the class header needs the same correction.

One consequence deserves a check: `getConfig()` starts just before the wait, so an early tap gives it less time to finish. The two seconds never guaranteed a response on a slow network, so the later steps probably cope already. A test should pin down that a tap proceeds before the delay ends, that a tap followed by the full delay proceeds exactly once, that two quick taps proceed once, and that an untouched screen still proceeds after 2000 ms. Other tests launch `SplashActivity` directly, and they keep the same timing unless they tap the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. On first launch it shows a privacy dialog: agreeing initializes SDKs,
  * logs in as a device guest and opens the guide, while refusing opens a web page and closes the
- * screen. On later launches it fades in the info view and then proceeds after two seconds.
+ * screen. On later launches it fades in the info view and then proceeds after two seconds, or
+ * as soon as the user taps the screen.
  * Proceeding reports login-day counters, logs in by device only when no user is stored, sends the
  * common event and goods-list calls, and then refreshes user info. A callback then picks the main
  * screen or the guide and finishes this activity.
@@ -148,6 +149,24 @@
         anim.start()
     }
 
+    /**
+     * 延时后进入下一页，点击页面可提前进入
+     */
+    private fun proceedAfterDelayOrTap(tapTarget: View, delayMillis: Long) {
+        val handler = Handler()
+        val proceed = Runnable {
+            // Later taps are ignored, because the screen can stay open while requests finish.
+            tapTarget.setOnClickListener(null)
+            gotoOtherIfAlive(this)
+        }
+        tapTarget.setOnClickListener {
+            // The pending callback is dropped so that the launch does not proceed twice.
+            handler.removeCallbacks(proceed)
+            proceed.run()
+        }
+        handler.postDelayed(proceed, delayMillis)
+    }
+
     override fun initViews() {
         ActivityUtil.addActivity(this)
         binding.isDebug.visibility = View.GONE
@@ -206,9 +225,9 @@
             BaseNetHelper().getConfig()
             // 启动渐显动画
             fadeInView(binding.info, null)
-            // The 2000 ms delay outlasts the 1500 ms fade, so the text is fully visible before
-            // navigation.
-            Handler().postDelayed({ gotoOtherIfAlive(this) }, 2000L)
+            // The 2000 ms delay outlasts the 1500 ms fade, so without a tap the text is fully
+            // visible before navigation. A tap anywhere on the screen skips the rest of the wait.
+            proceedAfterDelayOrTap(binding.root, 2000L)
         }
     }
 
